The saved health-module layout can silently lose modules. When the list is loaded for the home page, only switched-on modules are kept in the adapter's order. Saving in that state writes back only those modules, so the switched-off ones disappear from the stored layout. The settings view then never offers them again, and there is no way to turn them back on. A saved key that names no known module would also break row drawing.

Saving should keep every module. Loading should ignore keys it does not recognise and bring back any known module that is missing, switched off.

Two collections drive the adapter. `orders` holds the module keys in display order, and `selected` holds the ones switched on. `filtData` fills both from the "healthdata" preference. With `ishide` true it is the home-page load: a key goes into `orders` only when its flag is "1". With `ishide` false it is the settings load: every saved key is listed and only the "1" ones are selected. `saveOrder` then walks `orders` and writes one entry per position, in the form index plus key, flagged "1" or "0". Its own comment says only modules currently in `orders` are written.

Put those two facts together and the layout leaks. The constructor ends with `filtData(true)`, so a freshly built adapter holds only the switched-on modules. The activity moves rows with `drop`, saves with `saveOrder` and reloads with `filtData(false)` or `filtData(true)`. Any save made while `orders` still holds the home-page subset writes that subset and nothing else. The switched-off modules are then simply absent from the JSON.

From that point the damage is permanent. `filtData(false)` only lists keys found in the preference. A module that was dropped from the stored layout never appears in the settings view, so nobody can tick it back on. The list has no way to repair itself.

Take the default layout as an example. Stored is {"0bloodpressure":"0","1bloodglucose":"0","2bmi":"0","3bloodoxygen":"0","4sport":"1","5sleep":"1"}. `filtData(true)` leaves `orders` as [sport, sleep], and `drop(1, 0)` turns it into [sleep, sport]. The present `saveOrder` then stores {"0sleep":"1","1sport":"1"}. Four modules are gone, and a later `filtData(false)` lists only sleep and sport.

There is a second weakness in the same loop. Any key that survives `substring(1)` is taken as a module, even if it is not one of the six constants. `getView` looks up a bean for every entry in `orders`, so an unknown name gives it nothing to draw from and the row fails to bind. A key that appears twice under different indices would be listed twice.

I could try to make the activity always call `filtData(false)` before saving. That puts the burden on every caller, though, and still does nothing for layouts that are already damaged. The adapter is the one place that knows the full set of modules, so the fix belongs here.

First, I give the six keys a single source: an unmodifiable list in the default order, built with `Arrays.asList` and `Collections.unmodifiableList`, so two new imports are needed. The constructor's first-run seeding then adds that list, and so does the empty-preference branch of `filtData`. The six hand-written calls in each place go away.

Second, I add an `allOrders` list. `filtData` fills it with every module in its saved order, whatever the view. It is cleared together with the other two collections, so repeated loads stay clean. While reading the map, a key is skipped if it is not a known module or is already in `allOrders`, which removes both the unknown-key problem and duplicates. After the loop, every known module still missing from `allOrders` is appended in default order without being selected. Finally `orders` is built from `allOrders`: every module in the settings view, and only selected ones on the home page. The home-page rule stays as it is, because in that view a module is selected exactly when its flag is "1".

Third, `saveOrder` writes `orders` first and then appends every module from `allOrders` that `orders` does not hold. Those modules are not in `selected` in the home-page view, so they keep their "0" flag, which is what they already had. Afterwards `allOrders` is replaced with the list just written. That way a second save, or a later load without a fresh `filtData`, agrees with what is stored.

In the settings view `orders` already contains everything in `allOrders`, so nothing is appended and the output is the same as today. The key format, index prefix plus module name, and the "1"/"0" values do not change, so existing saved data still reads correctly. The single-character prefix that `substring(1)` strips also stays safe. Saves now contain only the six known modules, so indices stay below 10, and the string ordering of the `TreeMap` still matches the saved order.

Now the example again with the new lines. The same home-page drop and save store {"0sleep":"1","1sport":"1","2bloodpressure":"0","3bloodglucose":"0","4bmi":"0","5bloodoxygen":"0"}. The two visible modules come first in their new order and the hidden ones follow, still switched off. A layout that is already damaged, {"0sleep":"1","1sport":"1"}, loads under `filtData(false)` as [sleep, sport, bloodpressure, bloodglucose, bmi, bloodoxygen] with only sleep and sport selected. The next save makes the repair permanent.

Some behaviour changes are visible to callers. The settings view may now list modules it previously did not. `getView` then needs a bean for every one of the six, and since the constructor's default layout already lists all six, the map passed in probably holds all of them; that is worth checking in the activity. Also, in the empty-preference branch with `ishide` true, `filtData` used to list all six modules even though only sport and sleep were selected. It now lists just those two, which matches the documented home-page contract. In practice that branch is only reached if the preference has been cleared, because the constructor saves before it loads. Hidden modules that are written after a home-page save end up behind the visible ones, so their positions relative to each other are kept but their absolute positions may shift.

A test should build the adapter with a fake preference store. It should load the default layout with `filtData(true)`, call `drop` and `saveOrder`, and assert that the stored JSON still has six keys with the hidden modules flagged "0". Another case should load a two-module layout in the settings view and expect all six in `orders`. A third should include a bogus key such as "6unknown" and a duplicate module, and expect both to be skipped.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,12 @@
     public static final String BLOODOXYGEN = "bloodoxygen";// 血氧
     public static final String SPORT = "sport";//运动
     public static final String SLEEP = "sleep";//睡眠
+    /**
+     * Every module the adapter can draw, in the default display order. Saved layouts are checked
+     * against it so that no module is lost and no unknown key is listed.
+     */
+    private static final List<String> DEFAULT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            BLOODPRESSURE, BLOODGLUCOSE, BMI, BLOODOXYGEN, SPORT, SLEEP));
 
 
     /**
@@ -66,6 +74,12 @@
      * saveOrder.
      */
     HashSet<String> selected = new HashSet<>();
+    /**
+     * Every module in its saved position, whichever view filtData last loaded. saveOrder writes the
+     * modules missing from orders from here, so a layout saved from the home-page view keeps its
+     * switched-off modules.
+     */
+    private List<String> allOrders = new ArrayList<>();
 
     private Context context;
     /**
@@ -100,12 +114,7 @@
         // First run with nothing saved: all six modules are listed but only exercise and sleep are
         // switched on, and saveOrder stores that at once so later loads find it.
         if (HEALTHDATA.isEmpty()) {//空
-            orders.add(BLOODPRESSURE);//血压
-            orders.add(BLOODGLUCOSE);//血糖
-            orders.add(BMI);//体重
-            orders.add(BLOODOXYGEN);//血氧
-            orders.add(SPORT);//运动
-            orders.add(SLEEP);//睡眠
+            orders.addAll(DEFAULT_ORDERS);//血压、血糖、体重、血氧、运动、睡眠
 
             selected.add(SPORT);
             selected.add(SLEEP);
@@ -367,27 +376,25 @@
 
     /**
      * ishide true is the home-page view, which lists only modules flagged "1", all of them
-     * selected. false is the settings view, which lists every saved module and selects only those
-     * flagged "1". Both sets are cleared first so repeated calls do not add duplicates.
+     * selected. false is the settings view, which lists every module and selects only those
+     * flagged "1". Saved keys that name no known module, or name one a second time, are skipped,
+     * and known modules missing from the saved layout are appended unselected. All lists are
+     * cleared first so repeated calls do not add duplicates.
      */
     public void filtData(boolean ishide) {
         selected.clear();
         orders.clear();
+        allOrders.clear();
         String HEALTHDATA = SettingUtils.getSharedPreferences(context, "healthdata", "");
         if (HEALTHDATA.isEmpty()) {//空
-            orders.add(BLOODPRESSURE);//血压
-            orders.add(BLOODGLUCOSE);//血糖
-            orders.add(BMI);//体重
-            orders.add(BLOODOXYGEN);//血氧
-            orders.add(SPORT);//运动
-            orders.add(SLEEP);//睡眠
+            allOrders.addAll(DEFAULT_ORDERS);//血压、血糖、体重、血氧、运动、睡眠
 
             selected.add(SPORT);
             selected.add(SLEEP);
         } else {
             // Keys are written as index plus module name, such as "0bloodpressure" or
             // "1bloodglucose". The TreeMap sorts them as strings, so the single-digit prefixes
-            // come back in saved order.
+            // come back in saved order; saveOrder never writes more than the known modules.
             TreeMap<String, String> map = JSON.parseObject(HEALTHDATA, TreeMap.class);
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -395,30 +402,50 @@
                 // 键为序号加模块名，去掉序号
                 String keyt = ent.getKey().toString().substring(1);
                 String valuet = ent.getValue().toString();
-                if (ishide) {//首页
-                    if ("1".equals(valuet)) {
-                        orders.add(keyt);
-                        selected.add(keyt);
-                    }
-                } else {//设置
-                    orders.add(keyt);
-                    if ("1".equals(valuet)) {
-                        selected.add(keyt);
-                    }
+                // An unknown key has no bean for getView, and a repeated key would list the same
+                // module twice.
+                if (!DEFAULT_ORDERS.contains(keyt) || allOrders.contains(keyt)) {
+                    continue;
                 }
+                allOrders.add(keyt);
+                if ("1".equals(valuet)) {
+                    selected.add(keyt);
+                }
+            }
+            // A module left out of the saved layout is still offered in the settings view,
+            // switched off, so it can be turned back on.
+            for (String module : DEFAULT_ORDERS) {
+                if (!allOrders.contains(module)) {
+                    allOrders.add(module);
+                }
+            }
+        }
+        for (String module : allOrders) {
+            if (!ishide || selected.contains(module)) {//首页只显示选中的模块
+                orders.add(module);
             }
         }
     }
 
     /**
      * Each position's index is prefixed to its key with a "1" or "0" flag. For example, orders
-     * [sport, sleep] with only sleep selected stores {"0sport":"0","1sleep":"1"}. Only modules
-     * currently in orders are written.
+     * [sport, sleep] with only sleep selected and nothing else loaded stores
+     * {"0sport":"0","1sleep":"1"}. Modules that filtData loaded but that are not in orders, such
+     * as the switched-off ones in the home-page view, are written after them with a "0" flag, so
+     * the saved layout never loses a module.
      */
     public void saveOrder() {
+        List<String> toSave = new ArrayList<>(orders);
+        for (String module : allOrders) {
+            if (!toSave.contains(module)) {
+                toSave.add(module);
+            }
+        }
+        allOrders.clear();
+        allOrders.addAll(toSave);
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        for (int i = 0; i < orders.size(); i++) {
-            String str = orders.get(i);
+        for (int i = 0; i < toSave.size(); i++) {
+            String str = toSave.get(i);
             if (selected.contains(str)) {
                 treeMap.put(i+str, "1");
             } else {
